The sticky-header decoration already knows how to paint a thin divider between items of the same group, but nothing a caller can reach sets it up. The Builder configures header height, background colour and header placement, yet not the divider's thickness or colour. The line also always starts at the list's left padding and runs to the screen edge, so it cannot be indented to line up with item text. Callers should be able to turn dividers on, colour them and indent their left end through the Builder. The default look must stay as it is.

In `onDrawOver`, every child that does not start a new header band falls into the else branch. There, if `dividerHeight` is nonzero, a rectangle is filled from `textPadding` to `width` and from `child.getTop() - dividerHeight` to `child.getTop()` with the inherited `paint`. The check `!(bottom < headerHeight)` keeps the line from showing under the pinned header. So the drawing side of dividers exists. What is missing is any way to drive it. The Builder only exposes `setGroupHeight`, `setBackgroundColor` and `setDrawHeader`. `dividerHeight` and the colour of `paint` therefore stay at whatever the base class starts them with, and the left edge is fixed at `textPadding`.

I want three Builder options that all serve the divider: its height, its colour and a left inset. Height and colour only expose state the decoration already has. The inset is the one new piece of state, because the x-origin `textPadding` is computed locally from `parent.getPaddingLeft()` and is shared with the header band. It cannot be shifted for dividers alone without a separate value.

I keep the inset as a private int field, `dividerInset`, on this class and add it to the left coordinate of the divider rectangle only. The header band and the header bitmap keep using `textPadding` unchanged. The right edge stays at `width`, the screen width, which matches how the band is drawn. The alternative would be to reuse the RecyclerView's left padding, asking callers to pad the list. That would move the header band and the bitmap too, which is exactly what the inset is meant to avoid.

For colour, `setDividerColor` recolours the inherited `paint` directly. This mirrors `setBackgroundColor`, which has to recolour `paint2` because that paint copied the default in the constructor. The divider is drawn with `paint` itself, so setting its colour is enough and no separate field is needed. For height, `setDividerHeight` assigns `decoration.dividerHeight`, the same way `setGroupHeight` writes `headerHeight` on the base class. I expect `dividerHeight` is a plain non-final field like `headerHeight`; that still has to be checked when compiling. If it is a float, assigning an int still works.

Both numeric setters clamp negatives to zero with `Math.max(0, ...)`. A negative height would make the draw condition `dividerHeight != 0` true and paint a rectangle whose top lies below its bottom. A negative inset would push the line left of the padding, under content the header band never covers. Zero height keeps the present off switch, and zero inset is the default, so a decoration built without the new calls draws exactly as today.

As an example, take `textPadding` 0, screen width 1080, `headerHeight` 100, a continuing child whose top is 300, and a divider height of 2. Today, if the base default leaves `dividerHeight` at zero, nothing is drawn, and a caller has no means to change that. With `setDividerHeight(2)` and `setDividerInset(48)`, the same child gets a rectangle from x 48 to 1080 and y 298 to 300. A child whose top is 80 still gets no divider, because 80 is below the header height of 100.

Because `build()` hands back the one shared instance, calling these setters after `build()` still changes the decoration that was returned, consistent with the note on the Builder. The base class probably reserves item space from `dividerHeight` in its offsets. In that case, changing the height after the decoration is attached would need the RecyclerView to lay its items out again, so the setters are best called before attaching. The class comment at the top describes dividers only by `dividerHeight` and says nothing of where they start. I extend it to mention the inset and that the Builder now configures height, colour and inset.

A test should pin down four things. Dividers stay off with the defaults. `setDividerHeight(2)` produces a 2-pixel rectangle ending at the child's top. `setDividerInset(48)` moves only the divider's left edge, not the header band's. Negative arguments behave like zero. A further check that `setDividerColor` changes the colour of the drawn divider, but not the band painted with `paint2`, would guard against the two paints getting mixed up.

@@ -3,8 +3,10 @@
  * GroupInfoProvider. onDrawOver walks the attached children from top to bottom. At the first
  * visible child of each group it paints a background band and a bitmap snapshot of the provider's
  * header view. That header stays pinned at the top until the group's last item scrolls past it and
- * pushes it up. Within a group, a divider line is painted when dividerHeight is nonzero. Instances
- * come only from Builder, which configures one shared instance.
+ * pushes it up. Within a group, a divider line is painted when dividerHeight is nonzero; it starts
+ * dividerInset pixels right of the left padding and, like the header, runs to the screen width.
+ * Instances come only from Builder, which configures one shared instance, including the divider's
+ * height, colour and inset.
  */
 package com.talvevex.myyw.ui.widget.decoration;
 
@@ -27,6 +29,11 @@
      * Fills the header background band; the inherited paint draws the in-group divider lines.
      */
     private Paint paint2;
+    /**
+     * Distance in pixels between the left padding and the start of each in-group divider line.
+     * Zero keeps the dividers aligned with the header band.
+     */
+    private int dividerInset;
 
     private GroupHeaderDecorationImpl(GroupInfoProvider groupInfoProvider) {
         this.groupInfoProvider = groupInfoProvider;
@@ -112,7 +119,8 @@
                     float bottom = child.getTop();
                     // 被 header 区域遮住时不画分割线
                     if (!(bottom < headerHeight)) {
-                        c.drawRect(textPadding, bottom - dividerHeight, width, bottom, paint);
+                        // Only the divider is indented; the header band above keeps textPadding.
+                        c.drawRect(textPadding + dividerInset, bottom - dividerHeight, width, bottom, paint);
                     }
                 }
             }
@@ -173,6 +181,32 @@
             return this;
         }
 
+        /**
+         * Sets the thickness of the divider drawn above each item that continues a group.
+         * Zero, or a negative value, turns the dividers off.
+         */
+        public Builder setDividerHeight(int dividerHeight) {
+            decoration.dividerHeight = Math.max(0, dividerHeight);
+            return this;
+        }
+
+        /**
+         * Recolours the inherited paint, which is used only for the in-group divider lines.
+         */
+        public Builder setDividerColor(int dividerColor) {
+            decoration.paint.setColor(dividerColor);
+            return this;
+        }
+
+        /**
+         * Indents the left end of each divider by the given number of pixels; negative values
+         * are treated as zero.
+         */
+        public Builder setDividerInset(int dividerInset) {
+            decoration.dividerInset = Math.max(0, dividerInset);
+            return this;
+        }
+
         public GroupHeaderDecorationImpl build() {
             return decoration;
         }
